The contest HUD's animations restart whenever any state update arrives. The countdown pulse and the champion glow both measure time from the last update of any kind, so a new vote, a toast or a counter change snaps them back to their start mid-animation. The timer bars move only when a new "sec" arrives, so they step once per second. The card vote bars jump whenever a vote comes in. Each animation should restart only when the value it shows changes, and the timer and vote bars should move smoothly between updates. Texts and numbers must stay exact.

Today every animation in this HUD runs on a single clock. `set` parses the JSON into `st` and stamps `changedAt`. `countdown` derives its pulse from `(System.currentTimeMillis() - changedAt) % 1000`, and `champ` derives its glow from `Math.sin(t / 200.0)` with `t` measured from `changedAt`. Any successful `set` therefore restarts both, whatever changed. That includes a new vote, a toast appearing or the "recent" list growing.

The timer bars do not animate at all. In the RATE live phase the bar gets `(float) sec / secMax`, and in MATCH "vote" it gets `sec / Math.max(1, n(st, "secMax"))`. The fill holds still for a whole second and then drops by one step. The class comment says elapsed time for animation, counter and progress bar included, is measured by the client rather than the server. For the bars that is not true of the code.

Card vote bars fill with `(float) votes / tot` directly, so each incoming vote makes them jump.

Here is how this looks in practice. Say the count phase arrives with "n" 3 at time t0, and a toast update arrives 400 ms later. The pulse should be at 0.6 by then, which is scale 3.5 + 0.6 × 1.5 = 4.4. Instead it resets to 1 and jumps back to scale 5.0. Now take RATE live with sec 8 and secMax 10. For the whole second until sec 7 arrives, the bar sits at 0.8, however many vote updates come in. Each vote update also resets the champion-style clocks, though only the count and champion screens show that.

I could keep the single clock and stamp `changedAt` only when "mode" or "phase" changes. That does not work. The countdown needs a restart each time "n" ticks, the timer bar needs one each time "sec" ticks, and the glow needs one only when a champion first appears. These are different triggers, so one clock cannot serve them.

I will instead give each animation its own clock and its own key. The key is a string built from the fields that clock follows. The countdown key is mode, phase and "n". The timer key is mode, phase, "sec" and "secMax". The glow key is mode and the champion's "id".

A new private `restamp(next, now)` compares each key with the previous one and stores `now` into `countAt`, `secAt` or `glowAt` only when the key differs. I build the keys with `s`, not `n`, so "n" and "sec" join the key as whatever string they hold and need no parsing. The initial keys are empty strings. Every built key contains "|", so the first state always restarts all clocks. `clear` empties the keys, so the first state after a clear also starts every animation fresh.

I do not want to change what `set` accepts. Today a state with an odd field, such as "n" holding an object, is still stored into `st`. The render then fails on that field, but `set` itself does not reject the state.

To keep that, `set` still assigns `st` and `changedAt` first and only then calls `restamp(st, changedAt)`. If `s` throws inside `restamp`, the existing catch swallows it. `st` and `changedAt` have already changed exactly as before; only the clocks after the bad field stay behind. `changedAt` keeps its meaning and its comment, "last successful set; clear leaves it alone", stays true because `clear` touches only `st` and the keys. The class header comment currently names `changedAt` as the clock for the pulse and the glow. That would become false, so I rewrite it.

`countdown` switches to `countAt`, so in the toast example the pulse keeps running from t0 and reads 4.4 at 400 ms. I keep the `% 1000`, so the pulse still repeats when the next "n" is late. `champ` switches to `glowAt`, and I reword both comments to name what restarts the clock.

For the timer bars I add `secFrac(sec, secMax)`. It subtracts the client time since `secAt`, capped between 0 and 1000 ms, before dividing by `secMax`. With sec 8 and secMax 10, a frame 600 ms after sec 8 arrived gets (8 − 0.6) / 10 = 0.74. A vote update at that moment leaves `secKey`, and so `secAt`, unchanged.

The cap matters for two cases. If the server is slow with the next "sec", the bar stops at sec − 1 rather than running ahead. At sec 0 the fraction goes negative, and `bar` already clamps it to 0, as its comment says.

Both callers already pass a `secMax` of at least 1. RATE floors it in the `int sec = ..., secMax = Math.max(1, ...)` line, and MATCH wraps it in `Math.max(1, ...)` in the call. So the existing note that the fraction never divides by zero still holds. The big seconds number stays the server's integer, as it is now.

For the card vote bars I add `eased(side, target)`. It keeps the shown fill per card in `SHOWN` and the last frame time in `EASED_AT`. Each frame it closes the gap by a factor of 1 − e^(−dt/150), where dt is the time since the previous frame, so it does not depend on frame rate. Take left votes going from 1:1 to 3:1: the target is 0.75, and 150 ms later the shown fill is about 0.5 + 0.25 × 0.632 ≈ 0.658.

After a long gap without drawing, such as the mod being off or the wait and count phases where the bars are not drawn, dt is large. The fill then snaps to the true share, which is the right answer after the bar has been hidden. The "N oy • %P" text keeps using the exact `f`, so the numbers never show in-between values.

`card` needs to know which slot it draws. I add an `int side` parameter and pass 0 and 1 from `match`. Deriving the slot from the "1"/"2" tag would tie the logic to display text. A fourth key made of mode, "round" and "match" resets both shown fills to 0 and sets `EASED_AT` to now when a new match appears. This makes the next match's bars grow from empty instead of sliding over from the previous result. I update the card comment so it says the bar eases toward 0.75 while the text shows "3 oy • %75" at once.

There are a few edge cases. A state that differs only in "toast", "votes", "va"/"vb" or "recent" must leave `countAt`, `secAt` and `glowAt` alone. Invalid JSON still throws before anything changes, so `st`, `changedAt` and all clocks stay as they were. Existing behaviour of `KapisHud.st` after `set` and `clear` does not change: it is still the parsed object, or null.

A test should set a count-phase state and then the same state with a toast added, and check that the countdown clock did not move. It should also check that changing "n" does move the clock, and that `clear` followed by `set` always restarts every clock. The clocks are private, so such a test probably needs reflection or must observe time through the drawn fractions. The pure functions are easier to pin down. `secFrac(8, 10)` should stay within [0.7, 0.8] for any elapsed time, and `eased` should return exactly the target when dt is very large.

@@ -1,7 +1,9 @@
 /*
  * Draws a contest overlay from a JSON state object and forwards G/H/J key presses to a callback.
- * set parses the state into st and stamps changedAt, which the countdown pulse and champion glow
- * use as their animation clock; clear drops the state. render picks one of four screens from the
+ * set parses the state into st and stamps changedAt; it also restarts a separate animation clock
+ * only when the value that clock follows changes, so the countdown pulse, the timer bars and the
+ * champion glow are not reset by unrelated updates such as new votes or a toast. clear drops the
+ * state and forgets those values. render picks one of four screens from the
  * "mode" field, draws it in a 200-unit-wide virtual space scaled to the screen, and adds an
  * optional toast. Small readers (s, n, d, o, a) turn missing or null JSON fields into defaults, so
  * the drawing code can read nested fields without null checks.
@@ -49,6 +51,17 @@
    * Client time in milliseconds of the last successful set; clear leaves it alone.
    */
   private static long changedAt;
+  /**
+   * Keys of the values each animation follows, and the client time each key last changed. A clock
+   * restarts only when its key differs from the previous state's; clear empties the keys so the
+   * next state restarts all of them.
+   */
+  private static String countKey = "", secKey = "", glowKey = "", matchKey = "";
+  private static long countAt, secAt, glowAt;
+  /** Vote-bar fill shown for the left and right card, eased toward the real share. */
+  private static final float[] SHOWN = new float[2];
+  /** Client time of the last frame that eased each card's bar, 0 before the first. */
+  private static final long[] EASED_AT = new long[2];
 
   /**
    * Keeps the previous state when the text is not valid JSON or not an object, because the parse
@@ -58,10 +71,38 @@
     try {
       st = JsonParser.parseString(json).getAsJsonObject();
       changedAt = System.currentTimeMillis();
+      restamp(st, changedAt);
     } catch (Exception ignored) {}
   }
 
-  static void clear() { st = null; }
+  static void clear() {
+    st = null;
+    countKey = secKey = glowKey = matchKey = "";
+  }
+
+  /**
+   * Restarts each animation clock whose key changed. A field that s cannot read makes this throw
+   * after st and changedAt are already set, which set swallows, so the state is still kept.
+   */
+  private static void restamp(JsonObject next, long now) {
+    String mode = s(next, "mode"), phase = s(next, "phase");
+    // The countdown pulse follows the number shown; a vote or toast update leaves it running.
+    String ck = mode + "|" + phase + "|" + s(next, "n");
+    if (!ck.equals(countKey)) { countKey = ck; countAt = now; }
+    // The timer bars slide within the current second, measured from when "sec" last changed.
+    String sk = mode + "|" + phase + "|" + s(next, "sec") + "|" + s(next, "secMax");
+    if (!sk.equals(secKey)) { secKey = sk; secAt = now; }
+    // The champion glow starts when a champion is first shown, not on every later update.
+    String gk = mode + "|" + s(o(next, "who"), "id");
+    if (!gk.equals(glowKey)) { glowKey = gk; glowAt = now; }
+    // A new match starts both vote bars from empty instead of sliding from the last result.
+    String mk = mode + "|" + s(next, "round") + "|" + s(next, "match");
+    if (!mk.equals(matchKey)) {
+      matchKey = mk;
+      SHOWN[0] = SHOWN[1] = 0;
+      EASED_AT[0] = EASED_AT[1] = now;
+    }
+  }
 
   /**
    * G/H/J tuşlarını yakalar. Yalnızca mod aktifken, oyuncu varken ve bir
@@ -213,7 +254,7 @@
       // Right-aligns the vote count 6 units from the panel edge, using its measured width plus one
       // unit for bold text.
       ctx.method_27535(tr, class_2561.method_43470(ov).method_27694(s -> s.method_10982(true)), VW - 6 - tr.method_1727(ov) - 1, top + 20, 0xFFFFFFFF);
-      bar(ctx, 0, top + 32, VW, 2, (float) sec / secMax, 0xFFFFFFFF);
+      bar(ctx, 0, top + 32, VW, 2, secFrac(sec, secMax), 0xFFFFFFFF);
     }
 
     // aday fotoğrafı (sade çerçeve)
@@ -280,8 +321,8 @@
     int y = top + 20;
     // Each card is told whether it won or lost from the winner index, 0 for the left card and 1
     // for the right card.
-    card(ctx, tr, 0, y, cw, ch, ph, A, "1", va, tot, phase, winner == 0, winner == 1);
-    card(ctx, tr, cw + gap, y, cw, ch, ph, B, "2", vb, tot, phase, winner == 1, winner == 0);
+    card(ctx, tr, 0, y, cw, ch, ph, A, "1", 0, va, tot, phase, winner == 0, winner == 1);
+    card(ctx, tr, cw + gap, y, cw, ch, ph, B, "2", 1, vb, tot, phase, winner == 1, winner == 0);
     int cy = y + 4 + ph / 2, by = y + ch + 6;
 
     switch (phase) {
@@ -294,7 +335,7 @@
         big(ctx, tr, sec + " sn", 26, by + 5, 1.4f, sec <= 3 ? 0xFFFF4D4D : 0xFFFFFFFF, true);
         // başlıkta hangi tuşa bas
         ctx.method_27535(tr, class_2561.method_43470("Sol: 1  •  Sağ: 2 yaz").method_27694(s -> s.method_10982(true)), 58, by + 7, 0xFFE9C46A);
-        bar(ctx, 0, by + 20, VW, 2, (float) sec / Math.max(1, n(st, "secMax")), 0xFFFFFFFF);
+        bar(ctx, 0, by + 20, VW, 2, secFrac(sec, Math.max(1, n(st, "secMax"))), 0xFFFFFFFF);
         // son yorumlar
         recentList(ctx, tr, 30, by + 28, 140, true);
       }
@@ -317,7 +358,7 @@
   }
 
   private static void card(class_332 ctx, class_327 tr, int x, int y, int cw, int ch,
-      int ph, JsonObject who, String tag, int votes, int tot, String phase,
+      int ph, JsonObject who, String tag, int side, int votes, int tot, String phase,
       boolean won, boolean lost) {
     // Border reflects the outcome: won, lost, or neutral while the match is open.
     int border = won ? 0xFF2EF5A0 : lost ? 0xFF553333 : 0xFF2A3340;
@@ -328,11 +369,11 @@
     ctx.method_27534(tr, class_2561.method_43470(cut(tr, s(who, "name"), cw - 6)).method_27694(s -> s.method_10982(true)), x + cw / 2, y + ph + 8, 0xFFFFFFFF);
     ctx.method_25294(x + 4, y + 4, x + 16, y + 16, 0xE0000000);
     ctx.method_27534(tr, class_2561.method_43470(tag).method_27694(s -> s.method_10982(true)), x + 10, y + 6, 0xFFE9C46A);
-    // Vote bars appear only after voting starts. With 3 and 1 votes the left card shows 0.75 of
-    // the bar and "3 oy • %75".
+    // Vote bars appear only after voting starts. With 3 and 1 votes the left card's bar eases
+    // toward 0.75 while the text shows "3 oy • %75" at once.
     if (!phase.equals("wait") && !phase.equals("count")) {
       float f = (float) votes / tot;
-      bar(ctx, x + 4, y + ph + 20, ph, 4, f, won ? 0xFF2EF5A0 : 0xFFE9C46A);
+      bar(ctx, x + 4, y + ph + 20, ph, 4, eased(side, f), won ? 0xFF2EF5A0 : 0xFFE9C46A);
       small(ctx, tr, votes + " oy • %" + Math.round(f * 100), x + cw / 2, y + ph + 28, 0xFFFFFFFF);
     }
     if (won) big(ctx, tr, "KAZANDI", x + cw / 2, y + 4 + ph / 2 - 6, 1.4f, 0xFF2EF5A0, true);
@@ -345,9 +386,9 @@
     int ph = 110, w = VW, h = ph + 56, x = (VW - w) / 2, y = (vh - h) / 2, cx = VW / 2;
     panel(ctx, x, y, w, h, 0xF0000000, 0xFFE9C46A);
     big(ctx, tr, "ŞAMPİYON", cx, y + 6, 1.6f, 0xFFE9C46A, true);
-    long t = System.currentTimeMillis() - changedAt;
-    // A sine over time since the last state change sets the border alpha between 1 and 255, one
-    // cycle about every 1.26 seconds.
+    long t = System.currentTimeMillis() - glowAt;
+    // A sine over time since this champion was first shown sets the border alpha between 1 and
+    // 255, one cycle about every 1.26 seconds; later updates do not restart it.
     int glow = (int) (128 + 127 * Math.sin(t / 200.0));
     // Keeps the gold RGB and puts the pulsing alpha in the top byte.
     photo(ctx, n(who, "id"), (VW - ph) / 2, y + 22, ph, (glow << 24) | 0xE9C46A, 2);
@@ -358,9 +399,9 @@
   // ---- Yardımcı çizim parçaları ----
 
   private static void countdown(class_332 ctx, class_327 tr, int cx, int cy, int n) {
-    // Falls from 1 to 0 over each second since the last state change, so the number shrinks from
-    // scale 5.0 to 3.5 and jumps back each second.
-    float pulse = 1f - (System.currentTimeMillis() - changedAt) % 1000 / 1000f;
+    // Falls from 1 to 0 over each second since the shown number last changed, so the number
+    // shrinks from scale 5.0 to 3.5 and jumps back each second; other updates do not restart it.
+    float pulse = 1f - (System.currentTimeMillis() - countAt) % 1000 / 1000f;
     float sc = 3.5f + pulse * 1.5f;
     ctx.method_25294(cx - 22, cy - 22, cx + 22, cy + 22, 0xA0000000);
     // Shows at least 1, and moves the text up by four times the scale to keep the scaled glyphs
@@ -413,6 +454,29 @@
   }
 
   /**
+   * Timer bar fill for sec out of secMax, lowered by the client time since "sec" last changed, at
+   * most one second, so the bar slides toward sec − 1 between updates instead of stepping.
+   */
+  private static float secFrac(int sec, int secMax) {
+    long el = Math.min(1000, Math.max(0, System.currentTimeMillis() - secAt));
+    return (sec - el / 1000f) / secMax;
+  }
+
+  /**
+   * Moves the shown fill of one card's vote bar toward its share, closing nearly two thirds of the
+   * gap every 150 ms of client time, so a new vote slides the bar instead of jumping it. After a
+   * long pause the fill lands on the share at once.
+   */
+  private static float eased(int side, float target) {
+    long now = System.currentTimeMillis();
+    long dt = Math.max(0, now - EASED_AT[side]);
+    EASED_AT[side] = now;
+    float k = (float) (1 - Math.exp(-dt / 150.0));
+    SHOWN[side] += (target - SHOWN[side]) * k;
+    return SHOWN[side];
+  }
+
+  /**
    * Draws bold text scaled about (x, y); when centered, it shifts left by half the measured width
    * in scaled units, so it stays centered at any scale.
    */
